Adding members, kicking members and creating a team can each be submitted again while the first request is still waiting for its answer. A quick second tap sends the same request twice, so one intended team can become two, and the view is told to close or navigate twice.

While one of these three requests is running, another call of the same kind should be silently ignored. Once the first has been answered or has failed, submitting must work again. The three kinds must not block one another, and messages, closing and navigation after an answer should stay as they are.

I start from what happens when the user confirms a selection. The three submitting methods, addMember, deleteMember and createTeam, each subscribe to their HttpApi call as soon as the body is ready. The lines that send look at nothing beforehand: there is no check for an earlier request of the same kind that has not come back yet. Every call to the method therefore becomes a request to the server.

That matters because the answer arrives later. The call runs on the io scheduler and the callbacks are delivered on the Android main thread, so the main thread is free in between and can deliver a second tap. A view might protect itself by disabling its button or covering the screen, and whether it does still has to be checked, but the class that sends the request should not depend on it.

createTeam is the worst case. Suppose the name is "Ward 3" and the user taps twice before the first answer. Under the present lines, createDocPatGroup is subscribed twice with the same name, intro and memberList. The server probably treats these as two creations. If the answers both carry code "0" with tids "101" and "102", the view gets gotoGroup("101") and then gotoGroup("102"), and a stray team is left behind that somebody has to clean up.

With the new lines the same two taps give one subscription. The first call records that a creation is under way, and the second finds that record and returns before touching HttpApi. The view gets gotoGroup("101") once. When the stream ends the record is cleared, so a user who comes back and deliberately creates another team can do so.

Kicking is milder but still wrong. With ids holding "7" and two quick taps, the first answer of "0" shows the message and calls finishActivity. The second request asks to remove somebody who is already gone. If the server answers that with another code, its msgBox is toasted after the screen has been told to close, which reads as a failure although the removal worked. If it answers "0", finishActivity is simply called a second time. Adding has the same shape, since its success branch also toasts and finishes.

The remedy is a small set of the submit kinds that are currently pending, held by the presenter. I considered one boolean for all three, as each success leads away from the screen anyway. But that would also refuse an add issued while a kick is running, and nothing in these lines says such a pair is illegitimate. SelectDocActivity uses one presenter for all three operations, so keeping the kinds apart is the narrower change: only a repeat of the same kind is dropped.

Opening the progress dialog before sending is the other obvious idea, because the callbacks already call dismissDialog. I decide against relying on it. A dialog only helps if it is modal and cannot be cancelled, which is the view's affair, and if the view already opens one itself a second showDialog could misbehave. The presenter can give the guarantee by itself without changing what the user sees during a normal submission.

The delicate part is clearing the record. It has to happen in onCompleted and in onError, for all three requests, and forgetting one of the six spots would leave a submit button dead until the screen is reopened. The three subscribers are nearly the same today: identical onCompleted, identical onError, and an onNext that differs only in what success does. So I put the bookkeeping in one shared subscriber and leave each method only its success step. The failing branch, a toast of getMsgBox, is the same in all three and moves there too.

Marking the request as pending belongs in onStart. RxJava 1 calls it synchronously on the subscribing thread, before anything can be emitted, so the mark is in place by the time the method returns. It also means that an exception thrown while the request is still being prepared cannot leave a mark behind, because the subscriber has not started yet. The check itself sits right in front of the send, so the body is built for nothing on a dropped tap, which is cheap.

Threads need a thought, since the set is a plain EnumSet. The callbacks run on the main thread because of observeOn, and the methods are probably called from click handlers, which are on the main thread as well. The check, the mark and the removal then all happen on one thread, and no locking is needed.

An exception inside onNext is a further case. If the success step throws, for example because getData returns nothing, RxJava's wrapping subscriber routes that to onError, as it does now. There the record is cleared before dismissDialog is called, so even trouble in the view call does not keep the kind blocked. A code other than "0" is followed by normal completion, which clears it too, so the user can correct the selection and try again.

Some things stay out of reach. If a request fails in transit after the server has already acted on it, a retry can still duplicate the work, and only the server could settle that. There is also a brief moment after a successful answer when the record is gone while the screen is still closing. Keeping the record after success would close that gap, but it could also lock a screen that survives the navigation, so I prefer to release at the end of every request.

For callers, signatures and the order of view calls remain the same: on success of an add or a kick, the toast comes first and then finishActivity, and for a creation only gotoGroup. The single noticeable difference is that a repeated call gets no callback of its own. I give it no toast, because the first request is about to report its result anyway and a message about an impatient tap would be noise. The class comment calls the view field the only shared state, which stops being true, so it has to mention the pending requests.

A test should use a request it can finish by hand. Two createTeam calls before the answer must lead to one subscription and one gotoGroup. A further call after completion must send again, and so must one after an error and one after a code such as "1". An addMember call while a deleteMember is pending must still go out. Finally, the success sequence for adding and kicking should be pinned as showToast, finishActivity, dismissDialog, because that is the part most easily disturbed by sharing the subscriber.

@@ -4,7 +4,9 @@
  * Each method builds a fastjson object from its arguments and from VisitInfomation values. It
  * sends the object through an HttpApi call that runs on the io scheduler and reports on the
  * Android main thread. A response code of "0" counts as success; any other code shows the server's
- * msgBox. The view field is the only shared state, and every subscriber callback calls into it.
+ * msgBox. The shared state is the view field, which every result callback calls into, and the set
+ * of submit requests still waiting for their answer, which keeps a repeated tap from sending the
+ * same kind of request twice at once.
  */
 package com.netease.nim.uikit.business.session.moduleGroupManage.impl;
 
@@ -22,6 +24,7 @@
 import com.netease.nim.uikit.visitinfo.VisitInfomation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,18 @@
      * constructor and never replaced.
      */
     private WorkInterface.SelectDoctorInterface view;
+
+    /**
+     * The requests that change something on the server and so must not be repeated by accident.
+     */
+    private enum Submit {
+        ADD, KICK, CREATE
+    }
+
+    /**
+     * The submit requests that are sent but not yet finished; used on the main thread only.
+     */
+    private final EnumSet<Submit> pending = EnumSet.noneOf(Submit.class);
 
     public SelectDoctorPresenterImp(WorkInterface.SelectDoctorInterface imp) {
         this.view = imp;
@@ -118,30 +133,17 @@
         // Unlike getPat, this body is built by hand from the signed object's JSON text instead of
         // going through packageParam.
         String json = jsonObject.toString();
-        HttpApi.addGroupEntry(RequestBody.create(MediaType.parse("application/json"), json)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONBean>() {
-            @Override
-            public void onCompleted() {
-                Log.i("onCompleted", "onCompleted");
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("Throwable", e.toString());
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onNext(JSONBean onlineBean) {
-                Log.i("onNext", "onNext");
-                if ("0".equals(onlineBean.getCode())) {
-                    view.showToast(onlineBean.getMsgBox());
-                    // On success the server message is shown and the view closes the screen; on
-                    // failure the screen stays open.
-                    view.finishActivity();
-                } else {
-                    view.showToast(onlineBean.getMsgBox());
-                }
+        // A second add is dropped while the first one is still running.
+        if (pending.contains(Submit.ADD)) {
+            return;
+        }
+        HttpApi.addGroupEntry(RequestBody.create(MediaType.parse("application/json"), json)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubmitSubscriber(Submit.ADD) {
+            @Override
+            protected void onAccepted(JSONBean onlineBean) {
+                view.showToast(onlineBean.getMsgBox());
+                // On success the server message is shown and the view closes the screen; on
+                // failure the screen stays open.
+                view.finishActivity();
             }
         });
     }
@@ -167,29 +169,16 @@
         // JSON request body.
         Object json = JSON.parse(JSON.toJSONString(params));
 
+        // A second kick is dropped while the first one is still running.
+        if (pending.contains(Submit.KICK)) {
+            return;
+        }
         HttpApi.kickGroup(RequestBody.create(MediaType.parse("application/json"), json.toString()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONBean>() {
-            @Override
-            public void onCompleted() {
-                Log.i("onCompleted", "onCompleted");
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("Throwable", e.toString());
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onNext(JSONBean onlineBean) {
-                Log.i("onNext", "onNext");
-                if ("0".equals(onlineBean.getCode())) {
-                    view.showToast(onlineBean.getMsgBox());
-                    view.finishActivity();
-                } else {
-                    view.showToast(onlineBean.getMsgBox());
-                }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubmitSubscriber(Submit.KICK) {
+            @Override
+            protected void onAccepted(JSONBean onlineBean) {
+                view.showToast(onlineBean.getMsgBox());
+                view.finishActivity();
             }
         });
     }
@@ -207,29 +196,17 @@
         jsonObject.put("intro", intro);
         jsonObject.put("memberList", jsonArr);
 
-        HttpApi.createDocPatGroup(HttpApi.packageParam(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONBean>() {
-            @Override
-            public void onCompleted() {
-                Log.i("onCompleted", "onCompleted");
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("Throwable", e.toString());
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onNext(JSONBean onlineBean) {
-                Log.i("onNext", "onNext");
-                if ("0".equals(onlineBean.getCode())) {
-                    // Success shows no toast and hands the tid from the response data to the view
-                    // for navigation.
-                    view.gotoGroup(onlineBean.getData().getTid());
-                } else {
-                    view.showToast(onlineBean.getMsgBox());
-                }
+        // A second creation is dropped while the first one is still running; it would probably
+        // make a second team.
+        if (pending.contains(Submit.CREATE)) {
+            return;
+        }
+        HttpApi.createDocPatGroup(HttpApi.packageParam(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubmitSubscriber(Submit.CREATE) {
+            @Override
+            protected void onAccepted(JSONBean onlineBean) {
+                // Success shows no toast and hands the tid from the response data to the view
+                // for navigation.
+                view.gotoGroup(onlineBean.getData().getTid());
             }
         });
     }
@@ -314,4 +291,49 @@
         });
     }
 
+    /**
+     * Handles the answer to a submit request and keeps the request marked as pending from the
+     * moment it is subscribed until its stream ends, whether normally or with an error.
+     */
+    private abstract class SubmitSubscriber extends Subscriber<JSONBean> {
+        private final Submit submit;
+
+        SubmitSubscriber(Submit submit) {
+            this.submit = submit;
+        }
+
+        /** Called with the response when its code is "0". */
+        protected abstract void onAccepted(JSONBean onlineBean);
+
+        @Override
+        public void onStart() {
+            // RxJava calls this on the subscribing thread before subscribe returns.
+            pending.add(submit);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("onCompleted", "onCompleted");
+            pending.remove(submit);
+            view.dismissDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("Throwable", e.toString());
+            pending.remove(submit);
+            view.dismissDialog();
+        }
+
+        @Override
+        public void onNext(JSONBean onlineBean) {
+            Log.i("onNext", "onNext");
+            if ("0".equals(onlineBean.getCode())) {
+                onAccepted(onlineBean);
+            } else {
+                view.showToast(onlineBean.getMsgBox());
+            }
+        }
+    }
+
 }
